Eight data set IDs for batch jobs, web services and SQL definitions can only be reached through constants misspelled DEFINIE, so anyone typing the expected DEFINE name gets a compile error. Make them available under the DEFINE spelling too, keeping every existing name and ID value working.

The batch, web service and SQL groups each contain constants whose names say DEFINIE, while the ID strings behind them say define. BATCH_DEFINIE_EVENTS_DATA_SET_ID, for example, holds an ID ending in batchdefine.events. Someone who knows the ID and writes BATCH_DEFINE_EVENTS_DATA_SET_ID gets an unresolved symbol and has to discover the typo. Nothing is wrong at run time; the gap is purely in the names on offer.

Renaming would be the tidy fix, but these are public constants and other classes probably refer to them by the present spelling, so a rename could break compilation elsewhere. I therefore add a second name beside each old one. I initialise it from the old constant instead of repeating the long literal, because two copies of an ID could drift apart. I also leave the old names without a deprecation mark: that would bring new warnings to code that is correct today, and it can be decided separately.

Because each new field is a static final String initialised from a constant, it remains a compile-time constant and can be used in annotations and switch labels. The one trap is a switch that lists both spellings as cases: the values are equal, so the compiler rejects it as a duplicate label. I change only the spelling of that word, so DESCRIPTION stays singular in the batch and web service names and DESCRIPTIONS stays plural in the SQL one. The SQL access ID is marked as internal, and its alias needs to carry the same remark.

Today SQL_DEFINE_SQL_ACCESS_DATA_SET_ID does not compile; afterwards it yields the ID ending in sqldefine.sqlaccess, exactly what SQL_DEFINIE_SQL_ACCESS_DATA_SET_ID gives before and after. A test should pin down that equality for all eight pairs, and ideally check one literal per group, since a slip such as pointing the sorts name at the SQL list would still compile.

@@ -65,6 +65,11 @@
     public static final String BATCH_DEFINIE_EVENTS_DATA_SET_ID = "jp.co.eldeto.app.producer.core.docgen.datasource.dataset.batchdefine.events";
     /** バッチジョブ説明情報データセットID */
     public static final String BATCH_DEFINIE_DESCRIPTION_DATA_SET_ID = "jp.co.eldeto.app.producer.core.docgen.datasource.dataset.batchdefine.descriptions";
+    /* DEFINIEの正しい綴り(DEFINE)による別名 */
+    /** バッチジョブイベント情報データセットID */
+    public static final String BATCH_DEFINE_EVENTS_DATA_SET_ID = BATCH_DEFINIE_EVENTS_DATA_SET_ID;
+    /** バッチジョブ説明情報データセットID */
+    public static final String BATCH_DEFINE_DESCRIPTION_DATA_SET_ID = BATCH_DEFINIE_DESCRIPTION_DATA_SET_ID;
     
     
     /* 機能定義 */
@@ -84,6 +89,11 @@
     public static final String WEB_SERVICE_DEFINIE_EVENTS_DATA_SET_ID = "jp.co.eldeto.app.producer.core.docgen.datasource.dataset.webservicedefine.events";
     /** WEBサービス説明情報データセットID */
     public static final String WEB_SERVICE_DEFINIE_DESCRIPTION_DATA_SET_ID = "jp.co.eldeto.app.producer.core.docgen.datasource.dataset.webservicedefine.descriptions";
+    /* DEFINIEの正しい綴り(DEFINE)による別名 */
+    /** WEBサービスイベント情報データセットID */
+    public static final String WEB_SERVICE_DEFINE_EVENTS_DATA_SET_ID = WEB_SERVICE_DEFINIE_EVENTS_DATA_SET_ID;
+    /** WEBサービス説明情報データセットID */
+    public static final String WEB_SERVICE_DEFINE_DESCRIPTION_DATA_SET_ID = WEB_SERVICE_DEFINIE_DESCRIPTION_DATA_SET_ID;
     
     
     /* 機能定義 */
@@ -103,6 +113,15 @@
     public static final String SQL_DEFINIE_DESCRIPTIONS_DATA_SET_ID = "jp.co.eldeto.app.producer.core.docgen.datasource.dataset.sqldefine.descriptions";
     /** SQL文マッピング情報データセットID(内部用) */
     public static final String SQL_DEFINIE_SQL_ACCESS_DATA_SET_ID = "jp.co.eldeto.app.producer.core.docgen.datasource.dataset.sqldefine.sqlaccess";
+    /* DEFINIEの正しい綴り(DEFINE)による別名 */
+    /** SQLソート情報データセットID */
+    public static final String SQL_DEFINE_SORTS_DATA_SET_ID = SQL_DEFINIE_SORTS_DATA_SET_ID;
+    /** SQL情報データセットID */
+    public static final String SQL_DEFINE_SQL_LIST_DATA_SET_ID = SQL_DEFINIE_SQL_LIST_DATA_SET_ID;
+    /** SQL説明情報データセットID */
+    public static final String SQL_DEFINE_DESCRIPTIONS_DATA_SET_ID = SQL_DEFINIE_DESCRIPTIONS_DATA_SET_ID;
+    /** SQL文マッピング情報データセットID(内部用) */
+    public static final String SQL_DEFINE_SQL_ACCESS_DATA_SET_ID = SQL_DEFINIE_SQL_ACCESS_DATA_SET_ID;
     
     /* 機能定義 */
     /** 画面処理ベーシック情報データセットID */
